The search field always draws itself in one fixed set of colors: its background, the typed text, the cancel text and the clear icon cannot be changed, and the cursor and search icon follow whatever the theme gives them. A screen with a different background therefore cannot reuse the field without clashing. Callers should be able to choose the color of each of these six parts, naming only the ones they want to change. The choice must be optional, and a field whose caller picks no colors must look exactly as it does today.

The composable takes flags for its trailing control, but it takes nothing that affects its colors. The text style is built with whiteshades800, the cancel text is drawn in whiteshades700, the clear icon has its tint set to Color.Unspecified, and all three container colors handed to TextFieldDefaults.colors are gray600. Each value is a literal choice inside the function body, so a caller has no way to reach it.

The modifier parameter does not help with this. A background set through a modifier is painted behind the field, and the field then paints its own gray600 container over it. The typed text is just as closed, because its color sits in the TextStyle that the function creates for itself. A screen with another surface color would probably have to copy the whole composable to get a matching field.

Two more parts are colored without being mentioned. The call to TextFieldDefaults.colors passes no cursor color and no leading icon color, so the library takes both from the Material theme. If I open up only the background and the text, a caller who picks a light container could still end up with a cursor or a search icon that is hard to see on it. I therefore want to cover six parts: container, typed text, cursor, search icon, cancel text and clear icon.

The simplest shape would be six extra Color parameters on SearchTextField. I do not like that, because the signature already carries callbacks, a keyboard controller and two flags, and six parameters of the same type are easy to mix up. One parameter holding a small color class keeps the signature readable, and it follows the Material pattern that this function already uses when it passes a colors object to TextField.

Another option is to accept the library's own TextFieldColors from the caller. That type knows nothing about the cancel text or the tint of the clear icon, which belong to this composable. The typed text would also be a trap, because the color in textStyle takes precedence over the text color in TextFieldColors. A type of our own can name exactly the parts that the field draws.

The defaults need somewhere to live. I put them in a composable function on a defaults object, not in default values of the class constructor. The cursor and search icon defaults have to read MaterialTheme.colorScheme, and that is only possible in a composable. A caller can then name one color and receive the standard value for the other five.

The important constraint is that nothing changes for existing callers. The container default is gray600, the text default is whiteshades800, the cancel text default is whiteshades700 and the clear icon default is Color.Unspecified, which are the values hard-coded today. For the cursor I use colorScheme.primary and for the search icon colorScheme.onSurfaceVariant. As far as I know, these are the roles that Material 3 gives a filled text field, but they should be checked against the version of the library that the project uses.

The search icon color goes in through focusedLeadingIconColor and unfocusedLeadingIconColor. TextField provides that color as the content color of its leading slot, and an Icon without an explicit tint picks it up. I should confirm that the icon in the leading slot sets no tint of its own. If it does not, the leading slot itself needs no change.

Take a call that names no colors. Under the present lines the container is gray600 whether or not the field has focus, the typed text is whiteshades800 and the cancel text is whiteshades700. Under the new lines SearchTextFieldDefaults.colors() returns those same three values, and they reach the same arguments, so the result is the same.

Now take a caller that wants a white field with black text. Today there is no argument for it, and the field comes out with a gray600 container and whiteshades800 text regardless. With the new parameter the caller passes SearchTextFieldDefaults.colors(containerColor = Color.White, textColor = Color.Black). The container arguments then all receive Color.White and the text style receives Color.Black, while the cancel text stays whiteshades700 because the caller did not name it. That caller may well want to set cancelTextColor too, and now it can.

The clear icon deserves some care, because Color.Unspecified has a special meaning there: it draws the drawable in its own colors. That has to stay the default, since any real color would flatten the icon to a single tint. The comment above that branch explains the literal Color.Unspecified, which will no longer stand in the Icon call, so it has to say that this is the default of clearIconColor. For the container, Color.Unspecified has no such documented meaning here, and I make no promise about it.

The new parameter goes last, after showClearButton, and has a default. Calls that pass arguments by position or by name keep compiling, because no existing parameter moves. The focused and unfocused indicator colors stay Color.Transparent and do not become options, since hiding the underline is part of the shape of this field and not a matter of palette. The selection highlight is also left to the theme, as it is now.

Recomposition should not suffer. The color class is a data class of Color values marked @Immutable, so two instances with equal colors compare as equal. A caller that builds its colors inline on every pass therefore does not by itself force the field to recompose. When a color really changes, for example because the theme switches, the new value flows through like any other parameter.

A test should pin down the defaults first: SearchTextFieldDefaults.colors() inside a theme returns gray600, whiteshades800, whiteshades700 and Color.Unspecified for the container, text, cancel text and clear icon, plus the theme's primary and onSurfaceVariant for the cursor and search icon. A second test should override only containerColor and check that the other five values are untouched. A screenshot comparison of the field without a colors argument, taken before and after the change, would be the best check that the two theme roles match what the library chooses today. It should cover the focused and the unfocused state, because the cursor only shows with focus.

@@ -16,10 +16,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,11 +56,12 @@
     onClearSearchTap: () -> Unit,
     showClearText: Boolean = false,
     showClearButton: Boolean = true,
+    colors: SearchTextFieldColors = SearchTextFieldDefaults.colors(),
 ) {
     // Turning off includeFontPadding drops the extra platform padding above and below the glyphs,
     // so the text sits by its font metrics inside the fixed-height field.
     val textStyle = TextStyle(
-        color = whiteshades800,
+        color = colors.textColor,
         fontSize = 15.sp,
         fontWeight = FontWeight.W400,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -112,13 +115,14 @@
                                 onClearSearchTap()
                                 keyboardController?.hide()
                             },
-                        color = whiteshades700,
+                        color = colors.cancelTextColor,
                         fontSize = 15.sp
                     )
                 }
 
                 // Unlike the cancel text, this icon clears the search but leaves the keyboard
-                // open. Color.Unspecified keeps the drawable's own colors instead of tinting it.
+                // open. By default clearIconColor is Color.Unspecified, which keeps the drawable's
+                // own colors instead of tinting it.
                 showClearButton -> {
                     Icon(
                         painter = painterResource(
@@ -130,7 +134,7 @@
                             .clickable {
                                 onClearSearchTap()
                             },
-                        tint = Color.Unspecified
+                        tint = colors.clearIconColor
                     )
                 }
             }
@@ -141,11 +145,79 @@
         keyboardActions = keyboardActions,
         singleLine = true,
         colors = TextFieldDefaults.colors(
-            focusedContainerColor = gray600,
-            unfocusedContainerColor = gray600,
-            disabledContainerColor = gray600,
+            focusedContainerColor = colors.containerColor,
+            unfocusedContainerColor = colors.containerColor,
+            disabledContainerColor = colors.containerColor,
+            cursorColor = colors.cursorColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            focusedLeadingIconColor = colors.searchIconColor,
+            unfocusedLeadingIconColor = colors.searchIconColor,
         )
     )
 }
+
+/**
+ * The colors of the parts that SearchTextField draws. Get one from SearchTextFieldDefaults.colors,
+ * which fills in the standard color for every part the caller does not name.
+ */
+@Immutable
+data class SearchTextFieldColors(
+    /**
+     * Background of the field, the same with and without focus.
+     */
+    val containerColor: Color,
+
+    /**
+     * The typed text.
+     */
+    val textColor: Color,
+
+    /**
+     * The cursor in the typed text.
+     */
+    val cursorColor: Color,
+
+    /**
+     * The search icon in front of the typed text, the same with and without focus.
+     */
+    val searchIconColor: Color,
+
+    /**
+     * The cancel text, shown when showClearText is true.
+     */
+    val cancelTextColor: Color,
+
+    /**
+     * Tint of the clear icon, shown when showClearButton is true and showClearText is false.
+     * Color.Unspecified draws the icon in the drawable's own colors.
+     */
+    val clearIconColor: Color,
+)
+
+/**
+ * The standard look of SearchTextField.
+ */
+object SearchTextFieldDefaults {
+    /**
+     * The standard colors, with every color that is passed in put in place of its default. The
+     * cursor and search icon defaults come from the Material theme, so this has to be called from
+     * a composable.
+     */
+    @Composable
+    fun colors(
+        containerColor: Color = gray600,
+        textColor: Color = whiteshades800,
+        cursorColor: Color = MaterialTheme.colorScheme.primary,
+        searchIconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+        cancelTextColor: Color = whiteshades700,
+        clearIconColor: Color = Color.Unspecified,
+    ): SearchTextFieldColors = SearchTextFieldColors(
+        containerColor = containerColor,
+        textColor = textColor,
+        cursorColor = cursorColor,
+        searchIconColor = searchIconColor,
+        cancelTextColor = cancelTextColor,
+        clearIconColor = clearIconColor,
+    )
+}
